The plate tests show that a big player presses a plate, but nothing shows that this stops once the player is scaled back down. A handler that keeps treating a shrunk player as big would pass every current test. The check for a use that "passes" at normal size is also thin. It looks only at the plate flag and at the sound list, never at the tick list or the block state as a whole. The first test also claims "exactly one tick" but never checks the count. I want cases that pin all of this down, so the size threshold is covered in both directions.

The test class drives `Actions.useOnBlock` through a small `use` helper. It then reads the world's records: block states, `playedSounds` and `scheduledTicks`. `bigPlayerPowersStonePlate` scales the player to 3 and presses a stone plate. It checks the powered flag, the lit lamp, the sound and the first scheduled tick. `woodWeightedPoweredAndNormalSize` covers the default scale on a wooden plate, then scale 6 on wood and on the weighted plate, and finally an already powered plate.

Three gaps stand out. First, the comment in `bigPlayerPowersStonePlate` says the plate must schedule exactly one tick. Only `scheduledTicks.get(0)` is compared, so a handler that scheduled a second, stray tick would still pass. Adding `assertEquals(1, w.scheduledTicks.size())` makes the assertion match its comment.

Second, the normal-size case checks that the result is `field_5811` and that `field_11358` stays false on the wooden plate. It also checks that `playedSounds` is empty, but that only works because nothing has happened in that world yet. There is no check that no tick was scheduled, and none that the state object is untouched. I want a reusable helper for "this use passed and left no trace". It captures the state and the sound and tick counts, performs the use, and asserts `field_5811`. It then checks that the state object is the same one (`assertSame`, the way the powered-plate check already does) and that both counts are unchanged. Because it compares counts rather than demanding empty lists, it still works after earlier presses in the same world. That is exactly what a shrink-back scenario needs.

Third, and most important, nothing covers a player who was big and is now small again. If the handler cached "is big", or read the scale from somewhere that `SizeUtil.setExactScale` does not reset, every present test would still pass. The new test `shrinkingBackStopsPressing` places two stone plates. The second has a stone block under it and a lamp to the east of that block, as in the first test. The test scales the player to 3, presses the first plate and checks it is powered. It then sets the scale to 1, which is probably the default scale the other test relies on. Using the second plate must then pass and leave no trace, and afterwards the second plate is unpowered and the lamp is unlit.

I considered parameterising the existing tests over scales instead. That would blur what each test is about, and it would not express the ordering "big, then small" that makes the regression interesting. A dedicated test reads more clearly.

Walking through the new test: at scale 3, using the plate at (3, 64, 3) returns `field_5812`. It leaves one sound and one scheduled tick, following the pattern of the first test, where one press gives one sound and a tick ten after the world time. After `setExactScale(h.player, 1f)`, the use at (5, 64, 3) should return `field_5811`. `playedSounds.size()` stays 1 and `scheduledTicks.size()` stays 1. The lamp at (6, 63, 3) keeps `LIT` false. With today's lines none of this is asserted anywhere. With the new lines, a handler that kept pressing after shrinking would fail on the result, the state identity and both counts.

Edge cases: the first plate should still read powered after the shrink. Nothing ticks the world between the press and the scale change, so its scheduled release has not run. Asserting that guards against a scale change that somehow resets nearby plates. The lamp sits one block east of the block under the second plate, so the first plate, two blocks west, cannot light it. If it were lit, that would point at the second use. I also reuse the helper in the normal-size part of the wood test, on the weighted plate before any scaling. That extends the normal-size rule to weighted plates without touching the existing assertions.

No production code changes and no existing check is loosened. `use` and `lastSound` keep their signatures. The helper takes a `Host`, like `use`, and reads the world through `h.player.method_51469()`, as the tests already do.

@@ -23,6 +23,19 @@
      * Reads the newest recorded sound; this throws if none has been played.
      */
     static class_3414 lastSound(class_1937 w) { return w.playedSounds.get(w.playedSounds.size() - 1).sound(); }
+    /**
+     * Uses the plate and checks that the use passes (field_5811) and leaves no trace: the state
+     * object stays the same and no sound or tick is added to what was already recorded.
+     */
+    static void assertPassedUntouched(Host h, class_2338 pos) {
+        class_3218 w = h.player.method_51469();
+        class_2680 before = w.method_8320(pos);
+        int sounds = w.playedSounds.size(), ticks = w.scheduledTicks.size();
+        assertEquals(class_1269.field_5811, use(h, pos));
+        assertSame(before, w.method_8320(pos));
+        assertEquals(sounds, w.playedSounds.size());
+        assertEquals(ticks, w.scheduledTicks.size());
+    }
 
     @Test
     void bigPlayerPowersStonePlate() {
@@ -42,6 +55,34 @@
         // The plate must schedule exactly one tick, 10 after the current world time, and it has to
         // be the first entry in the list.
         assertEquals(new class_1937.ScheduledTick(pos, class_2246.STONE_PRESSURE_PLATE, w.method_8510() + 10), w.scheduledTicks.get(0));
+        assertEquals(1, w.scheduledTicks.size());
+    }
+
+    @Test
+    void shrinkingBackStopsPressing() {
+        Host h = Host.start("PlateShrink");
+        class_3218 w = h.player.method_51469();
+        class_2338 first = new class_2338(3, 64, 3), second = new class_2338(5, 64, 3);
+        w.method_8652(first, class_2246.STONE_PRESSURE_PLATE.method_9564(), 3);
+        w.method_8652(second, class_2246.STONE_PRESSURE_PLATE.method_9564(), 3);
+        // a lamp fed through the block under the second plate
+        class_2338 lamp = second.method_10074().method_10093(class_2350.field_11034);
+        w.method_8652(second.method_10074(), class_2246.STONE.method_9564(), 3);
+        w.method_8652(lamp, class_2246.REDSTONE_LAMP.method_9564(), 3);
+
+        SizeUtil.setExactScale(h.player, 3f);
+        assertEquals(class_1269.field_5812, use(h, first));
+        assertTrue(w.method_8320(first).method_11654(class_2440.field_11358));
+
+        // Back at scale 1 the use passes again and neither the plate nor the lamp reacts.
+        SizeUtil.setExactScale(h.player, 1f);
+        assertPassedUntouched(h, second);
+        assertFalse(w.method_8320(second).method_11654(class_2440.field_11358));
+        assertFalse(w.method_8320(lamp).method_11654(class_2741.LIT));
+        // The first plate stays pressed: its release tick has not run, and only its press is recorded.
+        assertTrue(w.method_8320(first).method_11654(class_2440.field_11358));
+        assertEquals(1, w.playedSounds.size());
+        assertEquals(1, w.scheduledTicks.size());
     }
 
     @Test
@@ -57,6 +98,9 @@
         assertEquals(class_1269.field_5811, use(h, wood));
         assertFalse(w.method_8320(wood).method_11654(class_2440.field_11358));
         assertTrue(w.playedSounds.isEmpty());
+        // The weighted plate is left alone at the default scale as well.
+        assertPassedUntouched(h, heavy);
+        assertTrue(w.scheduledTicks.isEmpty());
 
         SizeUtil.setExactScale(h.player, 6f);
         use(h, wood);
